The decrypt loader learns the size of the encrypted source in prepare() and reports it through getUpstreamSize(), but the decrypt loop never uses it. It keeps reading until the source itself signals the end, with a -1 or an empty read. It always asks for a full buffer, even when only a few bytes remain. If the source can yield bytes past its reported size, those bytes are decrypted and written to the sink as well. When the size is known, the loader should stop exactly at that size and never read beyond it. When the size is unknown, it should keep today's behaviour.

Today run() reads in a loop from readPos, always asking source.readAt for data.length bytes. It has three normal ways out: shutdownRequested being set, a read returning -1, or a read returning 0. The field size is filled by prepare() from source.getSize() and handed out by getUpstreamSize(), but run() never reads it. So the loader's idea of where the stream ends rests entirely on the source. Any bytes the source produces beyond the size the loader reported upstream still get decrypted, written at totalWrite and announced through onLoadProgress. Even for a well-behaved source, the loop needs one extra read past the end just to learn that it is finished.

What I want is a bound inside the loop. Before each read, if the size is known, I compute how much is left between readPos and the size. If nothing is left, the loop ends normally with a log line. Otherwise the request is capped at the smaller of data.length and the remainder. When the size is not known, the request stays at data.length and everything behaves as now. The existing -1 and 0 paths stay in place, so a source that turns out to be shorter than its reported size still ends the way it does today.

I read size once into a local at the start of run(), before the try. That local is also visible in finally if I ever want it there. Fields written before thread.start() are visible to the new thread, and startLoading is what starts it, so a prepare() that runs before startLoading is seen correctly. Taking a snapshot also means the bound cannot shift halfway through a pass if prepare() were called again. I treat any value of 0 or less as unknown. The comment in prepare() already says an unopened source gives 0, and a negative value from getSize is more plausibly a "don't know" than a real bound.

I could instead drop the bound check and simply compare readPos with the size after each write. That would still issue a full-size read that crosses the boundary, and the extra bytes would already be in the buffer and written before the check. I could also trim the final chunk after reading, but then the source still does the extra work and the trimming has to reach into the XOR loop. Capping the request before readAt keeps every downstream step unchanged: the XOR loop, the sink write and the progress report all just see a smaller n.

The decrypt pattern is not affected. keyIndex and loopSeed carry across chunks, and the 5 MiB check looks at decryptBytes counted before each chunk, so a short last chunk XORs exactly the bytes it would have XORed as part of a longer read. The cast of the remainder to int is safe because it is bounded by data.length. readPos and the remainder are both long, so large files are not truncated.

Take a source with a prepared size of 450 000 bytes, and assume the pool hands back exactly 204 800 bytes. Today the reads are 204 800, 204 800 and then whatever the source returns for a 204 800-byte request at 450 000. A file-like source answers 40 400 bytes there, followed by a fourth read to get -1. If the source had 50 000 more bytes available, all of them would be written too. With the bound, the third request asks for 40 400 bytes. Then the remainder is 0, and the loop ends after three reads with totalWrite at 450 000. With a prepared size of 0, the requests are 204 800 each, exactly as now.

The class header and the field and prepare() comments describe how the loop ends and what size is for. They need to mention the new exit and the fact that run() now honours the size. The buffer comment in run() should say that reads ask for at most data.length bytes. onLoadCompleted is still called from finally as before, so listeners see no new callbacks.

A test should pin down a few cases. First, with a fake source of known size that would happily return more data, the sink receives exactly size bytes and no read starts at or beyond size. Second, the last read asks for the remainder, not the whole buffer. Third, an unknown size still reads until -1. Fourth, a source shorter than its reported size ends through the existing -1 path without error.

@@ -1,9 +1,10 @@
 /*
  * Decrypts an encrypted source into a sink on a dedicated maximum-priority thread, acting as the
  * Loader that EfeDataSource's cache uses. startLoading starts the thread at most once. run reads
- * the source sequentially in pooled buffers, XORs bytes with a key while fewer than 5 MiB have
- * been read, writes each chunk to the sink at the running offset and reports progress to the
- * listener. The loop ends on end of stream, an empty read, an error or a shutdown request; run
+ * the source sequentially in pooled buffers, never past the size found by prepare when that size
+ * is known, XORs bytes with a key while fewer than 5 MiB have been read, writes each chunk to the
+ * sink at the running offset and reports progress to the listener. The loop ends on end of
+ * stream, reaching the prepared size, an empty read, an error or a shutdown request; run
  * always then clears loading, returns the buffer to the pool and calls onLoadCompleted. shutdown
  * sets a volatile flag and joins the thread.
  */
@@ -67,7 +68,8 @@
     private String key;
 
     /**
-     * Bytes source data size
+     * Bytes source data size, set by prepare(). When positive, run() reads no further than this
+     * many bytes; 0 or less means unknown and reads go on until the source reports the end.
      */
     private long size;
 
@@ -154,7 +156,8 @@
             return;
         }
 
-        // With a FileDataSource that is not open, getSize gives 0.
+        // With a FileDataSource that is not open, getSize gives 0, and run then reads until the
+        // source reports the end of stream.
         size = source.getSize();
     }
 
@@ -181,14 +184,29 @@
         // String.getBytes().
         key = DataUtil.getLoginUin();
         byte[] keyBytes = key.getBytes();
-        // Borrowed from the pool with a 200 × 1024 = 204 800 byte request; reads ask for
+        // Borrowed from the pool with a 200 × 1024 = 204 800 byte request; reads ask for at most
         // data.length bytes, and the buffer is recycled in finally.
         byte[] data = CacheBytesManager.getInstance().getPool().getBytes(200 * 1024);
+        // Taken once from prepare(); 0 or less means the size is unknown and only the source
+        // decides where the stream ends.
+        long limit = size;
         try {
             while (!shutdownRequested) {
+                int toRead = data.length;
+                if (limit > 0) {
+                    // Never ask for bytes beyond the prepared size; the last read asks only for
+                    // what remains.
+                    long remaining = limit - readPos;
+                    if (remaining <= 0) {
+                        MLog.i(TAG, "[run] reached upstream size: " + limit);
+                        break;
+                    }
+                    toRead = (int) Math.min(toRead, remaining);
+                }
+
                 // -1 ends the loop normally, any other negative value fails the load, and 0 also
                 // stops the loop.
-                int n = source.readAt(readPos, data, 0, data.length);
+                int n = source.readAt(readPos, data, 0, toRead);
                 if (n < 0) {
                     if (n == -1) {
                         MLog.i(TAG, "[run] end of stream");
